Refunds with a payType other than 1, 2 or 3 are still sent. They carry an empty business code, and they go either to whatever refund URL an earlier task happened to leave behind or to no URL at all. A failure to build the request JSON is only printed, and the half-filled request is sent anyway. Both cases should come back to the caller as a clear refund error, and no request should be sent.

The constructor maps payType 1, 2 and 3 to a busiCode and to the static refundUrl, then copies that static into taskRefundUrl. Any other payType leaves busiCode as "" and leaves refundUrl as it was. For such a task, taskRefundUrl is null if no earlier instance was built, or the URL of the last instance if one was. execute then fills mJsonObject and calls doTask with that URL in every case.

Take payType 4 after a payType 2 task. Today the refund goes to the WeChat repeal URL with busicd "". If payType 4 comes first, doTask gets a null URL, and what happens then depends on the HTTP layer. Separately, the JSONException catch only prints the stack trace and falls through to doTask, so a request with missing fields still goes out.

I want both local failures to reach the caller the same way the network failure already does. That is an OnlineRefoundInfo passed to callback.onResponse, with clisn and txdtm echoed back. That way callers, which already branch on respcd, need no new method.

I could throw IllegalArgumentException from the constructor for a bad payType. But callers today build the task and expect every outcome through the RefundTradeCallback, and a throw from the constructor would be a new exception path for them. So the constructor keeps accepting any payType. It records payType and sets taskRefundUrl to refundUrl only when busiCode was assigned, and to null otherwise. I leave the public static refundUrl untouched, since other code may read it. execute then checks taskRefundUrl after the try block and answers with an error instead of calling doTask.

The check sits after the try on purpose. clientNum and origTxdtm are assigned inside it, so the error info can still carry them. Moving those calls outside the try would risk changing which checked exceptions the block has to handle.

To keep the three error responses consistent, I pull the construction into one private helper that sets respcd, resperr, clisn and txdtm. onError uses it with "5003" and "网络请求超时", which gives exactly the same response as today. The two local failures use a separate code, "5004", kept in a constant. Callers can then tell "never sent" apart from a timeout, which would otherwise invite a blind retry. The messages say what went wrong: "不支持的支付类型: " followed by the payType, or "退款请求参数错误" for the JSON case.

After the change, payType 4 produces respcd "5004", resperr "不支持的支付类型: 4", and the current clisn and original txdtm, and doTask is never called. payType 1 behaves as before. Its busiCode is "800103", its taskRefundUrl is the Alipay repeal URL, and a network failure still yields "5003". The file header comment gets one line describing the new outcome.

Tests should pin down several things. An unsupported payType never reaches doTask, even after a valid instance has set refundUrl. The "5004" response carries clisn and txdtm. onError's output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Refunds an online order for payType 1, 2 or 3. The constructor maps payType to a business code
  * and a refund URL. execute fills the JSON object from the RefundInfo and sends it through doTask.
+ * An unsupported payType or a JSON failure gets respcd "5004" instead, and no request is sent.
  * Both outcomes reach the caller through onResponse. On error it gets a built OnlineRefoundInfo
  * with respcd "5003", the timeout message, and the client number and time that the request used.
  */
@@ -30,6 +31,11 @@
      */
     public static String refundUrl;
     private String taskRefundUrl;
+    private final int payType;
+    /**
+     * Response code for refunds that fail on the client before any request is sent.
+     */
+    private static final String RESPCD_REQUEST_INVALID = "5004";
     public String clientNum;
     public String origTxdtm;
     public RefundTradeCallback callback;
@@ -39,9 +45,10 @@
     public OnlineRefundTradeTask(Context mContext, int payType,
                                  RefundInfo refundInfo) {
         super(mContext);
+        this.payType = payType;
 
-        // Any other payType leaves busiCode empty, and taskRefundUrl takes the static refundUrl
-        // left by an earlier instance (null if none).
+        // Any other payType leaves busiCode empty and taskRefundUrl null, so execute reports an
+        // error instead of sending to a refund URL left by an earlier instance.
         if (payType == 1) {
             busiCode = "800103";
             refundUrl = QFUrl.getTradeApi() + QFUrl.URL_ALIPAY_ORDER_REPEAL;
@@ -52,7 +59,7 @@
             busiCode = "800503";
             refundUrl = QFUrl.getTradeApi() + QFUrl.URL_JD_REFUND_CODE;
         }
-        taskRefundUrl = refundUrl;
+        taskRefundUrl = busiCode.length() > 0 ? refundUrl : null;
 
         this.refundInfo = refundInfo;
 
@@ -79,6 +86,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onResponse(buildErrorInfo(RESPCD_REQUEST_INVALID, "退款请求参数错误"));
+            return;
+        }
+
+        if (taskRefundUrl == null) {
+            callback.onResponse(buildErrorInfo(RESPCD_REQUEST_INVALID, "不支持的支付类型: " + payType));
+            return;
         }
 
         doTask("onlineRefund", BaseData.ONLINE_TIMEOUT, taskRefundUrl,
@@ -99,16 +113,19 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            OnlineRefoundInfo refundInfo = new OnlineRefoundInfo();
-
             // The error path reports through onResponse rather than a failure method, so the
             // caller tells success from timeout only by respcd.
-            refundInfo.setRespcd("5003");
-            refundInfo.setResperr("网络请求超时");
-            refundInfo.setClisn(clientNum);
-            refundInfo.setTxdtm(origTxdtm);
-            callback.onResponse(refundInfo);
+            callback.onResponse(buildErrorInfo("5003", "网络请求超时"));
         }
     };
 
+    private OnlineRefoundInfo buildErrorInfo(String respcd, String resperr) {
+        OnlineRefoundInfo errorInfo = new OnlineRefoundInfo();
+        errorInfo.setRespcd(respcd);
+        errorInfo.setResperr(resperr);
+        errorInfo.setClisn(clientNum);
+        errorInfo.setTxdtm(origTxdtm);
+        return errorInfo;
+    }
+
 }
